Generator code that builds both plain functions and RTE ports needs the same parameter in two spellings, for example "opStatus" and "OpStatus". Today the shared strings hold both sets, but nothing says which plain name belongs to which port name, so every caller has to know the pairing itself. Make it possible to ask for the RTE port spelling of a plain parameter name. A name without a counterpart, such as "stdReturn", must be rejected with an error that quotes it. All existing strings keep their values. The comment on why the two sets are separate should sit with the port names.

The class is a pure holder of strings. It keeps one set of parameter names for plain code, such as C_PARAM_NAME_OP_STATUS with the value "opStatus", and a second set for RTE ports, such as C_PARAM_NAME_RTE_PORT_OP_STATUS with the value "OpStatus". The link between the two exists only in the way the constants are named. Code that holds a plain name in a variable has no way to get from it to the port name, so it probably has to branch on the value or carry both strings around.

The one comment that talks about the relation is also in the wrong place. It sits as Javadoc on C_CODE_NAME_STD_RETURN, where it describes the RTE port names below instead of "stdReturn". Anyone hovering over that constant gets an explanation of something else, while the heading of the RTE port section says nothing about the separation. Since I am about to make the relation usable, that explanation belongs in the section heading.

The tempting shortcut is to capitalise the first letter of whatever comes in. That does turn "opStatus" into "OpStatus", but it contradicts what the existing comment promises: the two sets are separate so that one can change without the other. A spelling rule would quietly stop matching the port constant the day someone changes it. It would also turn "stdReturn" into "StdReturn", a port name that nobody has defined. So I want the pairing stated through the constants themselves, with a small private map from plain constant to port constant.

A new method, getRtePortParamName, reads that map. Given "opStatus", a caller today has only the two unrelated constants to choose from; with the method it gets "OpStatus", taken from C_PARAM_NAME_RTE_PORT_OP_STATUS. Given "stdReturn", the method throws an IllegalArgumentException whose message is "No RTE port parameter name for: stdReturn". I prefer the exception to returning null or the input unchanged, because the result is meant to end up in generated code, where a wrong parameter name would surface much later and further from its cause.

The translation goes one way only. Passing a name that is already in port spelling, such as "OpStatus" or "AttemptCounter", is rejected too, since neither is a plain name in the map. Letting port names pass through would hide callers that have mixed up the two sets. A null argument needs no branch of its own: a HashMap lookup with null simply finds nothing here, so it ends in the same exception, with "null" in the text.

The strings stay compile-time constants with the same values, so callers that use them directly are unaffected. CfgAccessFunction, for instance, builds its function names from C_CFG_OBJ_PREFIX, and that remains "Dcm_Cfg". The map is filled in a static block after the constants and is private and never handed out, so nobody else can alter it. The class comment does have to change, because it says the class holds constants only, which is no longer true once there is a method; the private constructor still prevents instances.

The cost of an explicit table is that it can be forgotten. A new plain name without an entry would be rejected, which is at least loud, but I would rather say so where the name gets added. A short heading above the plain names therefore points to the map, and the port heading does the same from its side. Two plain constants sharing a value would also be a trap, as the later entry would win.

A test should check all six pairs against the port constants, not against retyped literals, so that it follows a deliberate change of spelling. It should also pin down that "stdReturn", "AttemptCounter", "OpStatus" and null each raise the IllegalArgumentException, and that the message contains the offending name.

@@ -1,7 +1,11 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds constants only; the private constructor below prevents instances.
+ * Holds constants and the translation from plain to RTE port parameter names; the private
+ * constructor below prevents instances.
  */
 public final class CommonStrings {
 
@@ -17,6 +21,11 @@
 
 	public static final String C_IGNORE_UNREF_PARAM = "DCM_IGNORE_UNREF_PARAM";
 
+	/*
+	 * Plain parameter name definitions. A name added here also needs an RTE port name and an entry
+	 * in RTE_PORT_PARAM_NAMES, otherwise getRtePortParamName rejects it.
+	 */
+
 	/** define name of parameter for operation status */
 	public static final String C_PARAM_NAME_OP_STATUS = "opStatus";
 	/** define name of parameter for error code */
@@ -31,14 +40,14 @@
 	public static final String C_PARAM_NAME_DATA_RES = "resData";
 
 	public static final String C_CODE_OBJ_PREFIX = "Dcm_";
-	/**
-	 * The RTE port parameter names below are capitalized and kept separate from the lowercase
-	 * names above, so changing one set does not change the other.
-	 */
+	/** not one of the plain parameter names above, so it has no RTE port name */
 	public static final String C_CODE_NAME_STD_RETURN = "stdReturn";
 
 	/*
 	 * Parameter name definitions for RTE ports
+	 *
+	 * These names are kept separate from the plain names above, so changing one set does not
+	 * change the other. RTE_PORT_PARAM_NAMES states which names belong together.
 	 */
 	/** define name of parameter for operation status */
 	public static final String C_PARAM_NAME_RTE_PORT_OP_STATUS = "OpStatus";
@@ -63,5 +72,32 @@
 	public static final String C_PARAM_NAME_ATTEMPT_COUNTER = "AttemptCounter";
 	public static final String C_PARAM_NAME_BUFFER_SIZE = "BufferSize";
 
+	/** RTE port parameter names, keyed by the plain parameter name */
+	private static final Map<String, String> RTE_PORT_PARAM_NAMES = new HashMap<String, String>();
+
+	static {
+		RTE_PORT_PARAM_NAMES.put(C_PARAM_NAME_OP_STATUS, C_PARAM_NAME_RTE_PORT_OP_STATUS);
+		RTE_PORT_PARAM_NAMES.put(C_PARAM_NAME_ERR_CODE, C_PARAM_NAME_RTE_PORT_ERR_CODE);
+		RTE_PORT_PARAM_NAMES.put(C_PARAM_NAME_DATA_LEN, C_PARAM_NAME_RTE_PORT_DATA_LEN);
+		RTE_PORT_PARAM_NAMES.put(C_PARAM_NAME_DATA, C_PARAM_NAME_RTE_PORT_DATA);
+		RTE_PORT_PARAM_NAMES.put(C_PARAM_NAME_DATA_REQ, C_PARAM_NAME_RTE_PORT_DATA_REQ);
+		RTE_PORT_PARAM_NAMES.put(C_PARAM_NAME_DATA_RES, C_PARAM_NAME_RTE_PORT_DATA_RES);
+	}
+
+	/**
+	 * Translates a plain parameter name to the name the same parameter has at an RTE port.
+	 *
+	 * @param paramName one of the plain parameter names defined above
+	 * @return the matching RTE port parameter name
+	 * @throws IllegalArgumentException if the name has no RTE port counterpart
+	 */
+	public static String getRtePortParamName(String paramName) {
+		final String rtePortParamName = RTE_PORT_PARAM_NAMES.get(paramName);
+		if (rtePortParamName == null) {
+			throw new IllegalArgumentException("No RTE port parameter name for: " + paramName);
+		}
+		return rtePortParamName;
+	}
+
 
 }
